A login record is usually rebuilt from a fresh server response, so its rowId is 0 even when that account is already stored. Today exists() reports such a model as absent without asking the database. Saving it then inserts, and the UNIQUE ON CONFLICT REPLACE rule on userId quietly deletes the stored row and recreates it under a new id. Anything that held the old id loses track of the account.

Saving a known account should update its existing row and keep its id. Callers also need a simple way to find, load, check and delete an account by userId, which is the table's natural key.

Today the adapter treats id as the only way to identify a row. getPrimaryConditionClause builds a clause on rowIdColumn alone. exists() short-circuits to false when model.rowId is 0 or less, and otherwise runs a COUNT filtered by that clause. That would be fine if every model carried its database id. Login data does not work that way, though. The usual flow builds a new LoginReturnData from a response, and createRecord leaves rowId at its default.

The creation query makes the consequence concrete. userId is declared TEXT UNIQUE ON CONFLICT REPLACE, and getInsertStatementQuery leaves id out. Take a stored row with id 7 and userId "u1", and a fresh model with rowId 0 and the same userId. exists() returns false without any query. The saver inserts, and SQLite resolves the conflict by deleting row 7 and inserting a new row with a fresh AUTOINCREMENT id above 7. updateAutoIncrement then hands that id to setRowId. The data ends up correct, but the row's identity changes on every login. Anything that remembered id 7 now points at nothing.

I want exists() to recognise the account by userId when the model has no id yet. Because the saver probably follows the usual pattern (exists, then update, and insert if the update fails), recognising the row is not enough on its own. bindUpdateStatement binds model.rowId at placeholder 1 (SET id=?) and at placeholder 21 (WHERE id=?). If exists() returned true while rowId stayed 0, the update would match no row and the saver would fall back to the replacing insert anyway. So exists() has to copy the stored id into the model, through the existing setRowId, before it returns true. Then the update rewrites row 7 under its own key, which is exactly what the comment on bindUpdateStatement already describes.

Writing to the model from inside exists() is a side effect, and I weighed that. The alternative the code suggests is changing getPrimaryConditionClause to match on id or userId. That would leak into update and delete. The update SQL is a fixed string that filters only on id, so a userId-based primary clause would disagree with the statement that actually runs. It would also make delete(model) remove rows by userId, which nobody asked for. Keeping the primary clause on id and doing the lookup only in exists() touches the one decision point that goes wrong. The adoption only happens when rowId is 0 or less, so a model that already has an id behaves exactly as before.

With the new lines, the same example goes like this. The model has rowId 0 and userId "u1". exists() sees rowId is not positive and userId is not null, so it selects the id column filtered on userId. It reads 7, calls setRowId(model, 7) and returns true. The update then binds 7 at placeholders 1 and 21 and the row keeps id 7. A model whose userId matches nothing gets 0 back from the lookup, exists() returns false and the insert path runs as today. A model with rowId 5 still gets the plain COUNT on id 5.

Null userId needs care. SQLite lets several rows have a NULL userId, so null identifies nothing. The helpers return early for null instead of building a comparison against NULL, which would never match anyway. For exists() this means a null-userId model with no id still returns false without a query, as it does today. I avoid resting anything on the value of particular strings. Any non-null userId, whatever it holds, is looked up exactly as SQLite would compare it.

I put the lookup into a public findRowIdByUserId so callers can resolve an id without loading the whole model. It selects rowIdColumn only and runs the query on the given wrapper. It reads "id" with getLongOrDefault, the same read loadFromCursor uses, and closes the cursor in a finally block. A null cursor or an empty result gives 0, which fits the existing convention that 0 or less means no row.

Around it I add the by-key operations a caller needs. existsByUserId is a COUNT written the same way as exists() already writes its query. loadByUserId does a select with querySingle and returns null when nothing matches. deleteByUserId runs a delete filtered on userId and returns the affected row count. That count is 0 or 1 because of the UNIQUE constraint. All of these share getUserIdConditionClause, built the same way as getPrimaryConditionClause, so the filter exists in one place. They take a DatabaseWrapper just as exists() does, so they work inside the caller's transaction.

I stay with the DBFlow query builder the file already uses: SQLite.select, selectCountOf, delete, OperatorGroup and FlowCursor. FlowCursor, SQLite and OperatorGroup are already imported, so nothing new has to come in. I do not compile a new raw SQL statement. The existing statement strings are tied to the binding methods by placeholder position, and an extra string would become another thing to keep in step when columns change.

Several comments become false and have to be mended. The file header says exists, update and delete identify a row by id alone. getAutoIncrementingId says exists() treats a non-positive value as absent without querying. The note on getCreationQuery describes the replacing insert as the outcome of inserting a known userId, and now a save avoids it. The comment in getPrimaryConditionClause should point at the new userId clause rather than only say userId is unique. The SQL strings, column order, bindings and schema stay exactly as they are, so stored databases need no migration.

Callers will notice a few things. exists() can now return true for a model with rowId 0 or less, and when it does it has set model.rowId to the stored id. save() on a fresh copy of a known account updates the row instead of replacing it, so the id stays stable. The four by-userId helpers and the userId clause are new public methods. Behaviour for models that already carry a positive id does not change.

A test should pin down several cases. First, store a row, build a second model with the same userId and rowId 0, and save it. The row count should stay 1 and the id should equal the first one, with the new token present. Second, exists() on an unknown userId returns false and leaves rowId at 0. Third, a null userId with rowId 0 returns false. Fourth, findRowIdByUserId returns 0 for a missing key. Fifth, deleteByUserId returns 1 and then 0 on a repeat. Last, loadByUserId round-trips the fields, including a null updateTime.

@@ -4,8 +4,11 @@
  * or ContentValues, and fills a model from a cursor row. The column order is shared by the insert
  * queries, bindFields, bindUpdateStatement, putColumns, loadFromCursor and allColumns, so adding
  * or moving a column means editing all of them together. The id column auto-increments, and the
- * generated key reaches the model through updateAutoIncrement and setRowId. Exists, update and
- * delete identify a row by id alone.
+ * generated key reaches the model through updateAutoIncrement and setRowId. Update and delete
+ * identify a row by id alone. Because userId is the table's natural key, exists also looks up a
+ * model without an id by its userId and adopts the stored id, so saving a fresh copy of a known
+ * account updates its row in place instead of replacing it under a new id. The userId helpers
+ * near exists find, count, load and delete rows by that key directly.
  */
 package cn.cydator.shenjiang.db;
 
@@ -188,8 +191,8 @@
 
   @Override
   public Number getAutoIncrementingId(LoginReturnData model) {
-    // Returned boxed; a value of 0 or less means the model has no row yet, and exists() treats it
-    // as absent without querying.
+    // Returned boxed; a value of 0 or less means the model has no known row yet. exists() then
+    // looks the row up by a non-null userId and treats the model as absent when none is found.
     return model.rowId;
   }
 
@@ -379,17 +382,88 @@
 
   @Override
   public final boolean exists(LoginReturnData model, DatabaseWrapper wrapper) {
-    // A rowId of 0 or less returns false without a query; otherwise a COUNT filtered by id
-    // decides.
-    return model.rowId > 0 && SQLite.selectCountOf()
-    .from(LoginReturnData.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    // A positive rowId is decided by a COUNT filtered by id. Without one, a non-null userId is
+    // looked up instead; when a row holds it, its id is copied into the model so the following
+    // update targets that row rather than an insert replacing it under a new id.
+    if (model.rowId > 0) {
+      return SQLite.selectCountOf()
+      .from(LoginReturnData.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    }
+    long storedRowId = findRowIdByUserId(model.userId, wrapper);
+    if (storedRowId <= 0) {
+      return false;
+    }
+    setRowId(model, storedRowId);
+    return true;
+  }
+
+  /**
+   * Returns the id of the row holding userId, or 0 when there is none or userId is null. Several
+   * rows may have a NULL userId, so null never identifies one of them.
+   */
+  public final long findRowIdByUserId(String userId, DatabaseWrapper wrapper) {
+    if (userId == null) {
+      return 0;
+    }
+    FlowCursor cursor = SQLite.select(rowIdColumn)
+    .from(LoginReturnData.class).where(getUserIdConditionClause(userId)).query(wrapper);
+    if (cursor == null) {
+      return 0;
+    }
+    try {
+      return cursor.moveToFirst() ? cursor.getLongOrDefault("id") : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Whether a row holds userId. A null userId always gives false without a query.
+   */
+  public final boolean existsByUserId(String userId, DatabaseWrapper wrapper) {
+    return userId != null && SQLite.selectCountOf()
+    .from(LoginReturnData.class).where(getUserIdConditionClause(userId)).hasData(wrapper);
+  }
+
+  /**
+   * Loads the row holding userId, or returns null when there is none or userId is null.
+   */
+  public final LoginReturnData loadByUserId(String userId, DatabaseWrapper wrapper) {
+    if (userId == null) {
+      return null;
+    }
+    return SQLite.select()
+    .from(LoginReturnData.class).where(getUserIdConditionClause(userId)).querySingle(wrapper);
+  }
+
+  /**
+   * Deletes the row holding userId and returns the number of rows removed, at most 1 because the
+   * column is unique. A null userId removes nothing and returns 0.
+   */
+  public final long deleteByUserId(String userId, DatabaseWrapper wrapper) {
+    if (userId == null) {
+      return 0;
+    }
+    return SQLite.delete(LoginReturnData.class).where(getUserIdConditionClause(userId))
+    .executeUpdateDelete(wrapper);
   }
 
   @Override
   public final OperatorGroup getPrimaryConditionClause(LoginReturnData model) {
     OperatorGroup clause = OperatorGroup.clause();
-    // Only id identifies a row here, even though userId is declared unique in the table.
+    // Only id identifies a row for update and delete; lookups by the unique userId go through
+    // getUserIdConditionClause instead.
     clause.and(rowIdColumn.eq(model.rowId));
+    return clause;
+  }
+
+  /**
+   * Matches the row holding the given userId, at most one because the column is unique. Callers
+   * here never pass null, since several rows may have a NULL userId.
+   */
+  public final OperatorGroup getUserIdConditionClause(String userId) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(userIdColumn.eq(userId));
     return clause;
   }
 
@@ -397,7 +471,8 @@
   public final String getCreationQuery() {
     // userId is UNIQUE ON CONFLICT REPLACE, so inserting a row whose userId already exists deletes
     // the old row and stores the new one, with a newly assigned id when the insert omits id.
-    // SQLite lets several rows have a NULL userId.
+    // Saving a model goes through exists first, which adopts the stored id for a known userId so
+    // the row is updated instead of replaced. SQLite lets several rows have a NULL userId.
     return "CREATE TABLE IF NOT EXISTS `LoginReturnDataModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` TEXT UNIQUE ON CONFLICT REPLACE, `token` TEXT, `scene` TEXT, `hid` INTEGER, `alipayHid` INTEGER, `taobaoNick` TEXT, `mobile` TEXT, `email` TEXT, `data` TEXT, `h5Url` TEXT, `checkCodeId` TEXT, `checkCodeUrl` TEXT, `extMap` TEXT, `showLoginId` TEXT, `deviceTokenKey` TEXT, `deviceTokenSalt` TEXT, `loginType` TEXT, `cookieData` TEXT, `updateTime` INTEGER)";
   }
 
